Every screen built on the Bluetooth base activity closes as soon as a child returns the custom close result code. The close therefore runs back through every such screen in the stack. No screen can say "stop here" and stay open, for example a device list or main screen that should simply become visible again. Starting the close also means each screen has to repeat the result-and-finish pair by hand. Screens need one call that starts the close, and a way to mark a screen as the place where the close stops, with a chance to react there.

Today the base class holds `RESULT_CLOSE`, an instance field set to 404. `onActivityResult` first hands off to the superclass. It then checks whether `resultCode == RESULT_CLOSE`, and if so it calls `setResult(RESULT_CLOSE)` and `this.finish()`. Every activity derived from this class therefore behaves the same way. If a child it started for a result comes back with 404, it also returns 404 and finishes. The close passes upward until it reaches an activity that either does not extend this base or was not started for a result.

That gives only one kind of close. It always goes as far as the chain of base activities reaches. A subclass cannot be the point where the close ends, because the check sits in the base `onActivityResult`. A subclass that wants to stop it would have to override `onActivityResult` and skip the super call. That also skips whatever `BaseBluetoothActivity` and the framework do there, so it is a poor workaround. Kotlin subclasses already override `onActivityResult` and call super, and they should keep working without change.

The other half is how a close starts. The chain needs some screen to call `setResult(RESULT_CLOSE)` and then `finish()`, and nothing in the class wraps that pair. A small protected method that does exactly those two calls makes starting a close one line. It also keeps the code that starts the close in step with the code that passes it on.

For the stop point I prefer an overridable boolean over a constructor argument or a second field. `RESULT_CLOSE` is already a protected instance field that subclasses could reassign, but changing the code does not help: a different code would simply pass through unnoticed and be treated as an ordinary result. A method that returns false by default keeps the present behaviour for every existing subclass. It also reads clearly where it is overridden. Alongside it goes a no-op hook that receives the request code and the data Intent. A screen that ends the chain can then refresh its state or show something, and it knows which child it launched triggered the close.

When the stop point is reached, the activity must neither set its own result nor finish. If it still set the result, its own parent would see 404 the next time it closed for some other reason, which would be surprising. So the new branch calls the hook and returns early, before `setResult` and `finish`. The superclass call stays first, as it is now, so the base Bluetooth activity still sees every result.

Take an example. Three screens A, B and C are stacked, all derived from this base, and C calls the new close method. Under the current lines C returns 404, so B finishes with 404 and A finishes with 404. The whole stack is gone, and the user lands on whatever lies below A. Under the new lines with no overrides the outcome is identical. If A overrides the stop check to return true, B still finishes with 404. A then receives `onActivityResult` with resultCode 404, calls its hook with B's request code, and stays on screen without touching its own result. If C instead returns `RESULT_OK`, as some subclasses already do with `setResult(Activity.RESULT_OK)`, the new branch never runs under either version.

I also have to correct comments that would become false. The Javadoc on `RESULT_CLOSE` says the close passes up the chain unconditionally, and the example inside `onActivityResult` says the activity always returns 404 and finishes. Both need to mention that an activity which ends the chain keeps its result and stays open.

A test should confirm three things. A default subclass that receives 404 finishes with 404. A subclass whose stop check returns true does not finish, does not change its result, and gets the hook called exactly once with the request code and Intent it was given. Any result code other than `RESULT_CLOSE` leaves both kinds untouched. A further check that the close method sets 404 and finishes the calling activity would cover the way a close starts.

@@ -40,8 +40,19 @@
     /**
      * Custom result code. When a child activity finishes with it, onActivityResult sets the same
      * code and finishes, so the close passes up the chain of activities started for a result.
+     * An activity whose isCloseChainEnd returns true stops the close instead: it keeps its own
+     * result, stays open and gets onCloseChainEnded.
      */
     protected int RESULT_CLOSE = 404;
+
+    /**
+     * Starts a close of the activity chain: returns RESULT_CLOSE to the caller and finishes, so
+     * each parent started for a result closes too, up to the first one that ends the chain.
+     */
+    protected void closeActivityChain() {
+        setResult(RESULT_CLOSE);
+        this.finish();
+    }
 
     /**
      * Builds mHandler on the looper of mContext, so mContext must already be set; onCreate assigns
@@ -62,12 +73,34 @@
 
     public abstract void handleCallBack(Message msg);
 
+    /**
+     * Override to return true when this activity is where a close of the chain should stop.
+     * It then neither sets a result nor finishes when a child returns RESULT_CLOSE.
+     */
+    protected boolean isCloseChainEnd() {
+        return false;
+    }
+
+    /**
+     * Called instead of finishing when a child returns RESULT_CLOSE and isCloseChainEnd is true.
+     *
+     * @param requestCode the request code the child was started with
+     * @param data        the data the child returned, may be null
+     */
+    protected void onCloseChainEnded(int requestCode, Intent data) {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example: a child calls setResult(404) and finishes; here resultCode is 404, so this
-        // activity also returns 404 and finishes.
+        // activity also returns 404 and finishes, unless it ends the chain, in which case it
+        // stays open and only onCloseChainEnded runs.
         if (resultCode == RESULT_CLOSE) {
+            if (isCloseChainEnd()) {
+                onCloseChainEnded(requestCode, data);
+                return;
+            }
             setResult(RESULT_CLOSE);
             this.finish();
         }
